When the city list holds a null entry and RecyclerView reuses a row for it, the row keeps showing the previous city's name, status, size and progress. Its button can still act on that old city. Rows for null entries should come up blank and inert.

onBindViewHolder only does work when `cities.get(position)` is non-null. In that case it builds a fresh MapDownloadController for the holder and calls bindCity. For a null entry it does nothing. That is harmless for a brand-new holder. A recycled holder is different: it still has the TextViews, ProgressBar and `downloader` field from whatever city it showed last. So a null slot shows a real city's data. The button probably still carries the click listener that the old controller installed, so a tap can start or pause a download for a city that is not in this row.

The natural fix is an else branch. Putting the reset code inline there would work, but the holder owns those views, and the binding code should not need to know each widget. I prefer a small package-private method on CityViewHolder that clears the row. It sets `downloader` to null, empties the three texts, sets the progress to 0 and removes the button's click listener. I leave the button's enabled state and the progress bar's visibility alone. MapDownloadController may not restore those on a later bind, and then a recycled row would stay broken after it shows a real city again.

Dropping the click listener relies on the controller installing its own listener in bindCity. That is probably so, since the button is its download action, but it still has to be checked. The old controller may still hold a reference to the holder through manager callbacks. Clearing `downloader` only stops the holder from pointing at it. The comment above the bind logic currently says null entries simply get no controller, so it needs rewording to mention the reset. No public name changes, and the activity keeps constructing the adapter and calling setCities exactly as it does.

Example: a list of Beijing then null, where the holder that showed Beijing is reused for position 1. Today, row 1 reads "Beijing" with Beijing's status, size and progress, and `holder.downloader` is the Beijing controller. With the else branch, row 1 has empty texts, progress 0, no click listener and a null `downloader`. A test should bind a city, rebind the same holder to a null entry, and assert those four outcomes.

@@ -44,14 +44,18 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position)
     {
-        // Null entries are skipped, so no controller is bound for that row. A new controller is
-        // made on every bind, so a recycled holder drops the one from its previous city and gets
-        // one tied to this city.
+        // A new controller is made on every bind, so a recycled holder drops the one from its
+        // previous city and gets one tied to this city. A null entry gets no controller, and the
+        // row is cleared so it does not keep showing or acting on the city it held before.
         OfflineMapCity city = cities.get(position);
         if (city != null)
         {
             holder.downloader = new MapDownloadController(context, offlineManager, holder);
             holder.downloader.bindCity(city);
+        }
+        else
+        {
+            holder.clear();
         }
     }
 
@@ -92,5 +96,18 @@
             actionButton = (Button) itemView.findViewById(R.id.btn_download);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_download);
         }
+
+        /**
+         * Drops this row's controller and blanks its views, for rows that have no city to show.
+         */
+        void clear()
+        {
+            downloader = null;
+            nameText.setText(null);
+            statusText.setText(null);
+            sizeText.setText(null);
+            progressBar.setProgress(0);
+            actionButton.setOnClickListener(null);
+        }
     }
 }
